The LPAR environment converter only recognises input that matches exactly. On display, an environment code that differs from the lowercase spelling or has surrounding blanks (for example "AIXLINUX" or " os400") is shown as the raw code instead of its localized label. On input, the trimmed text must match the label's case exactly, so a label typed in a different case stays unconverted. Matching should ignore case and surrounding blanks in both directions. Values that match nothing should still pass through unchanged, as they do today.

The converter works in two directions. getAsObject takes the text from the page, trims it into valueTrimmed, and compares it with the three localized labels fetched from m_msgs using String.equals. getAsString casts the model value to a String and compares it with the literals "aixlinux", "vioserver" and "os400", also with equals. Anything that matches nothing is handed back: untrimmed text from getAsObject, and the original value from getAsString.

The two directions are lopsided. getAsObject already treats surrounding blanks as noise and trims before comparing. getAsString does no such thing. So a code that carries a trailing blank, or that comes from a source spelling it in upper case, slips through to the display as the bare code. A user then sees "AIXLINUX" in a column where "aixlinux" would have shown the proper label, even though both denote the same environment. The label side has the same weakness for case: a user who types the label in lower case gets back their own text instead of the environment code, and that text is probably then treated downstream as an unknown environment.

What I want is a single notion of "this is the same thing". It ignores surrounding whitespace and letter case on both the code side and the label side, while the fall-through behaviour for unknown input stays exactly as it is. The comment in getAsObject says an unmatched value comes back untrimmed, as typed. The comment in getAsString says unknown codes and null are shown as they are. Both promises stay. Only the test for a match widens.

I could simply swap equals for equalsIgnoreCase at each of the six comparisons and add a trim to envStr. That would work, but each comparison would then repeat the same normalising and null handling. Instead I want two small private helpers. matchesLabel(key, text) fetches the label, trims it and compares it ignoring case. isCode(code, value) trims the value and compares it with the code ignoring case, answering false for null. The if/else chains keep their shape and their return values. Each branch just asks the helper instead of calling equals directly, so the two directions read alike and cannot drift apart again. I also considered lower-casing the value once with toLowerCase. That depends on the default locale, and under some locales the letter i maps unexpectedly. equalsIgnoreCase compares character by character without a locale, which is what I want for fixed ASCII codes and is good enough for label matching.

Trimming the label as well as the input matters for symmetry. If a message bundle entry carries a stray trailing blank, the trimmed user text could never equal it today. Comparing trimmed against trimmed removes that trap. I also let matchesLabel answer false when m_msgs hands back null. The current chain would throw a NullPointerException from calling equals on null. With the helper, getAsObject falls through to returning value as typed. Messages probably returns some placeholder for a missing key anyway, so this is unlikely to be reached, but falling through is the more sensible outcome for a converter.

Two examples. Under the present lines, getAsString with the value "AIXLINUX" fails the "aixlinux".equals test, fails the other two, and returns "AIXLINUX". Under the new lines, isCode("aixlinux", "AIXLINUX") is true, so it returns m_msgs.getString("LparEnvironmentConverter.AIXLinux"). Likewise " vioserver " currently comes back unchanged, blanks included, and now yields the VIOS label. On the input side, take the OS400 label typed entirely in lower case with a trailing blank. Today valueTrimmed drops the blank, but equals fails on case, and the untrimmed text is returned. With the change, matchesLabel finds a case-insensitive match and "os400" is returned.

Unknown values behave as before. getAsString with "linux" still returns "linux". With null, isCode answers false for all three codes, so envStr, which is null, is returned. getAsObject with "foo " still returns "foo " with its blank. The cast (String) value stays, so a non-String model value still fails as it does now. That is a separate matter I am not folding into this fix.

Returned codes are always the canonical lowercase literals, whatever spelling came in. So a value that round-trips through getAsString and back through getAsObject comes out normalised. That is the point: the model side ends up holding the form the rest of the program probably compares against.

Tests should pin down these cases. Mixed-case and blank-padded codes map to the right labels. Each label in upper case, lower case and with surrounding blanks maps to its code. Unmatched text in getAsObject keeps its blanks. Unknown codes and null pass through getAsString unchanged. The javadoc of both methods gets a sentence stating that matching ignores case and surrounding blanks, and the two inline comments are reworded to say the same, so nothing in the file claims the older exact matching.

@@ -27,6 +27,8 @@
 
     /**
      * Convert the lpar environment string to an object.
+     * The text is matched against the localized labels ignoring case and surrounding
+     * blanks; text that matches no label is returned as it was given.
      *
      * @param context the FacesContext used in the conversion
      * @param component the UIComponent being converted
@@ -41,17 +43,17 @@
     	
     	String valueTrimmed = value.trim();
     	
-    	// Comparison uses the trimmed text, but an unmatched value is returned untrimmed, as
-    	// typed.
-    	if (m_msgs.getString("LparEnvironmentConverter.AIXLinux").equals(valueTrimmed)) {
+    	// Comparison uses the trimmed text and ignores case, but an unmatched value is
+    	// returned untrimmed, as typed.
+    	if (matchesLabel("LparEnvironmentConverter.AIXLinux", valueTrimmed)) {
         	return "aixlinux";
         }
         else
-        if (m_msgs.getString("LparEnvironmentConverter.VIOS").equals(valueTrimmed)) {
+        if (matchesLabel("LparEnvironmentConverter.VIOS", valueTrimmed)) {
         	return "vioserver";
         }
         else
-        if (m_msgs.getString("LparEnvironmentConverter.OS400").equals(valueTrimmed)) {
+        if (matchesLabel("LparEnvironmentConverter.OS400", valueTrimmed)) {
          	return "os400";
         }       
         else 
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Convert String to a displayable string value
+     * Convert String to a displayable string value.
+     * The environment codes are recognised regardless of case and surrounding blanks;
+     * any other value is returned as it was given.
      *
      * @param context the FacesContext used in the conversion
      * @param component the UIComponent being converted
@@ -70,20 +74,49 @@
         throws ConverterException
     {
     	String envStr = (String) value; 
-    	// Unknown codes, and null, are shown as they are.
-    	if ("aixlinux".equals(envStr)) {
+    	// Codes are recognised regardless of case and surrounding blanks; unknown codes,
+    	// and null, are shown as they are.
+    	if (isCode("aixlinux", envStr)) {
      		return m_msgs.getString("LparEnvironmentConverter.AIXLinux");
      	}
      	else
-     		if ("vioserver".equals(envStr)) {
+     		if (isCode("vioserver", envStr)) {
      			return m_msgs.getString("LparEnvironmentConverter.VIOS");
      		}
      		else
-     			if ("os400".equals(envStr)) {
+     			if (isCode("os400", envStr)) {
      				return m_msgs.getString("LparEnvironmentConverter.OS400");
      			}
      		else
      			return envStr;
     }
 
+    /**
+     * Tells whether the text matches the localized label stored under the given key.
+     * Surrounding blanks on the label are ignored and case is not significant, so that
+     * a label typed in a different case still maps to its environment code.
+     *
+     * @param key the message key of the label
+     * @param text the trimmed text to be compared
+     * @return true if the text matches the label
+     */
+    private boolean matchesLabel(String key, String text)
+    {
+    	String label = m_msgs.getString(key);
+    	return label != null && label.trim().equalsIgnoreCase(text);
+    }
+
+    /**
+     * Tells whether the value denotes the given environment code, ignoring case and
+     * surrounding blanks.
+     *
+     * @param code the environment code in its canonical form
+     * @param value the value to be tested, may be null
+     * @return true if the value denotes the code
+     */
+    private static boolean isCode(String code, String value)
+    {
+    	return value != null && code.equalsIgnoreCase(value.trim());
+    }
+
 }
